The animation curves and the name checks in the door kick rules each repeat the same logic. The thrust and jolt curves both hand-write the same window check and sine half-wave, differing only in where the window ends. The extension curve re-states the active window with its own comparison. The barricade and hardened-glass name checks are the same loop over different word lists. Each copy must be kept in step by hand, so a later tweak to one can easily miss the other. Every result, including NaN, negative and boundary ticks and null ids, must stay exactly as it is.

The rules class has two clusters of near-identical code. On the animation side, `thrust` and `jolt` each start with the guard `!(ticks >= IMPACT_TICKS) || ticks >= end` and then return `(float) Math.sin(Math.PI * (ticks - IMPACT_TICKS) / length)`. The only difference is the end of the window: `HOLD_END_TICKS` for thrust, `IMPACT_TICKS + JOLT_TICKS` for jolt. On the naming side, `barricadedName` and `hardenedGlassName` are line for line the same null check, `toLowerCase(Locale.ROOT)` and `contains` loop, one over `BARRICADE_WORDS` and one over `HARDENED_GLASS_WORDS`. Only the explanatory comment about `Locale.ROOT` sits in the first copy. Anyone reading the second has to infer it.

I want one private half-wave helper taking `ticks`, a start tick and a length in ticks. Its guard is `!(ticks >= start) || ticks >= start + length` and it returns the same sine expression. Thrust calls it with `IMPACT_TICKS` and `HOLD_END_TICKS - IMPACT_TICKS`. Jolt calls it with `IMPACT_TICKS` and `JOLT_TICKS`. For thrust, `start + length` is `HOLD_END_TICKS` again, so the upper bound is the same int compared against the same float. The arithmetic also has to stay bit-for-bit equal. `ticks - start` is still a float minus an int. Multiplying by `Math.PI` promotes to double, and dividing by an int length gives the same double as before. For thrust that divisor used to be the inline `HOLD_END_TICKS - IMPACT_TICKS`, which is the same int value. So the cast to float yields identical results, not merely close ones.

Some examples. `thrust(4.0F)` today computes sin(π·1/2) = 1.0 and returns 1.0F. Through the helper it computes sin(π·(4−3)/2), also 1.0F. `jolt(6.0F)` today hits `ticks >= IMPACT_TICKS + JOLT_TICKS`, which is 6, and returns 0. In the helper, `start + length` is 6 as well, so it is still 0. `jolt(Float.NaN)` fails `ticks >= start` and returns 0 in both versions, because the negated comparison is kept on purpose. I keep the existing NaN comment on thrust and add the same note to jolt's comment, since the shared guard now makes that true for both.

The extension curve has a third copy of window logic: `!(ticks > 0.0F) || ticks >= DURATION_TICKS`. That is almost `active` negated. The only gap is tick 0, which `active` accepts and the old guard rejects. If extension guards with `!active(ticks)` instead, tick 0 falls into the ease-out branch with t = 0. There 1.0F − (1.0F − 0)·(1.0F − 0) is exactly 0.0F. Negative zero is worth checking too. `-0.0F >= 0.0F` is true, so `active` lets it in, t becomes −0.0, 1.0F minus that is 1.0F, and the result is plain 0.0F, the same value the old early return gave. Negative ticks and NaN still fail `active`, and 10 or more still fails the upper bound. So extension and active now share one definition of the window, which matters because the client code checks `active(age)` and reads `extension(age)` side by side. The comment that says tick 0 yields no extension is still true, but the reason changes. I rewrite it to say that the ease-out itself starts from 0.

For the name checks, I want one private helper that takes the id and a word array. It keeps the null check, the `Locale.ROOT` lowercasing with its comment, and the contains loop. `barricadedName` and `hardenedGlassName` shrink to one-line delegations. Both public signatures stay as they are, since the service calls `barricadedName` with a registry path and tests probably call both directly. The word arrays stay package-private static fields with their current contents. Tests in the same package may read them, and nothing about the matching changes. `barricadedName("Oak_Door_Boarded")` lowercases to "oak_door_boarded", finds "boarded" and returns true before and after. `hardenedGlassName(null)` returns false before and after.

I considered a parameterised predicate, or turning the word lists into an enum with a matches method. That adds a type for two call sites and changes nothing a caller sees. A plain private static method keeps the class free of mutable state and obviously pure, which the class comment promises. A varargs parameter would be tempting too, but the arrays already exist and are passed as they are. Varargs would only hide that.

Where the helpers live matters a little for reading. I place both private helpers at the bottom of the class, after `body`, so the public rules read top to bottom as before. The small shared mechanics sit out of the way. Each helper gets a short javadoc describing its bounds: the half-wave is zero before start, at or after start plus length, and for NaN, while the name helper treats a null id as matching nothing. That way the behaviour the public methods now inherit is written down in one place.

The `Locale` import stays in use, now only inside the new name helper. No new imports are needed: `Math.sin` and `Math.PI` are already used. The class comment saying the name checks match lowercase substrings of an id stays accurate.

Nothing observable changes. Every public method returns the same value for every input, including NaN, ±0, negative ticks, exact phase boundaries, null ids and mixed-case ids. None of the public constants, enums or method names move. The server's use of `IMPACT_TICKS` and the client's use of `DURATION_TICKS` are untouched.

Tests should pin exactly the equivalences I rely on. Extension at 0.0F and −0.0F should be 0.0F, and at Float.NaN, −1.0F and 10.0F it should be 0.0F. Thrust at 3.0F should be 0.0F, at 4.0F 1.0F and at 5.0F 0.0F. Jolt at 3.0F, 6.0F and NaN should be 0.0F, and at 4.5F 1.0F. For the names, mixed case such as "Tempered_Glass" should count as hardened glass, "NAILED_planks" as barricaded, and null should be false for both. If those already exist in the rules test, they cover the change, and adding the tick-0 and negative-zero extension cases guards the one place where the route through the code differs.

@@ -65,8 +65,9 @@
 
 	/** Short foot extension, held open, then an eased retraction. */
 	public static float extension(float ticks) {
-		// The negated comparison also rejects NaN, and tick 0 itself yields no extension.
-		if (!(ticks > 0.0F) || ticks >= DURATION_TICKS) {
+		// Outside the active window, NaN included, there is no extension; at tick 0 itself the
+		// ease-out below also starts from 0.
+		if (!active(ticks)) {
 			return 0.0F;
 		}
 		if (ticks < IMPACT_TICKS) {
@@ -86,19 +87,13 @@
 	/** Impact curve between the impact and the end of the hold. */
 	public static float thrust(float ticks) {
 		// Sine half-wave from tick 3 to 5 that peaks at 1 at tick 4; NaN falls to 0.
-		if (!(ticks >= IMPACT_TICKS) || ticks >= HOLD_END_TICKS) {
-			return 0.0F;
-		}
-		return (float) Math.sin(Math.PI * (ticks - IMPACT_TICKS) / (HOLD_END_TICKS - IMPACT_TICKS));
+		return halfWave(ticks, IMPACT_TICKS, HOLD_END_TICKS - IMPACT_TICKS);
 	}
 
 	/** Short jolt that starts at the impact and lasts JOLT_TICKS. */
 	public static float jolt(float ticks) {
-		// Sine half-wave from tick 3 to 6 that peaks at tick 4.5.
-		if (!(ticks >= IMPACT_TICKS) || ticks >= IMPACT_TICKS + JOLT_TICKS) {
-			return 0.0F;
-		}
-		return (float) Math.sin(Math.PI * (ticks - IMPACT_TICKS) / JOLT_TICKS);
+		// Sine half-wave from tick 3 to 6 that peaks at tick 4.5; NaN falls to 0.
+		return halfWave(ticks, IMPACT_TICKS, JOLT_TICKS);
 	}
 
 	/**
@@ -149,31 +144,11 @@
 	}
 
 	public static boolean barricadedName(String id) {
-		if (id == null) {
-			return false;
-		}
-		// Locale.ROOT keeps lowercasing independent of the default locale; a word matches anywhere
-		// in the id.
-		String lowered = id.toLowerCase(Locale.ROOT);
-		for (String word : BARRICADE_WORDS) {
-			if (lowered.contains(word)) {
-				return true;
-			}
-		}
-		return false;
+		return containsAny(id, BARRICADE_WORDS);
 	}
 
 	public static boolean hardenedGlassName(String id) {
-		if (id == null) {
-			return false;
-		}
-		String lowered = id.toLowerCase(Locale.ROOT);
-		for (String word : HARDENED_GLASS_WORDS) {
-			if (lowered.contains(word)) {
-				return true;
-			}
-		}
-		return false;
+		return containsAny(id, HARDENED_GLASS_WORDS);
 	}
 
 	public static double blockDamage(boolean glass, boolean hardenedGlass, boolean locked) {
@@ -192,4 +167,34 @@
 		}
 		return ANIMAL_CARCASS.equals(type) ? Body.CARCASS : Body.NONE;
 	}
+
+	/**
+	 * Sine half-wave that starts at start, peaks halfway and ends at start + length; ticks before
+	 * start, at or after the end, or NaN give 0.
+	 */
+	private static float halfWave(float ticks, int start, int length) {
+		// The negated comparison also rejects NaN.
+		if (!(ticks >= start) || ticks >= start + length) {
+			return 0.0F;
+		}
+		return (float) Math.sin(Math.PI * (ticks - start) / length);
+	}
+
+	/**
+	 * True when the lowercased id contains any of the words; a null id matches nothing.
+	 */
+	private static boolean containsAny(String id, String[] words) {
+		if (id == null) {
+			return false;
+		}
+		// Locale.ROOT keeps lowercasing independent of the default locale; a word matches anywhere
+		// in the id.
+		String lowered = id.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (lowered.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
